Lifting a movement mute does not give a player back the movement they had before the mute. Unmuting always sets walk speed to 0.2 and strips every JUMP effect the player has, whatever added it. Anyone whose speed or jump boost came from another plugin, a command or a potion loses it. A movement mute should be fully reversible. Unmuting, or the plugin shutting down, should leave the player moving exactly as they did before they were frozen, including after they log out and back in while still frozen.

Today a movement mute works in two steps. addMovementMuted sets the player's walk speed to 0 and adds a JUMP effect at amplifier 128 lasting Integer.MAX_VALUE ticks, then puts the player in movementmuted. removeMovementMuted does the reverse in a fixed way: setWalkSpeed(0.2F), removePotionEffect(PotionEffectType.JUMP), and removal from the list. onDisable runs removeMovementMuted over a copy of movementmuted so nobody stays frozen once the plugin goes away. The existing comment on removeMovementMuted already admits the weakness: it clears any JUMP effect "whatever added it".

The cause is that nothing records the state the mute overwrote. The code hard-codes 0.2 as the value to return to, because that is Bukkit's default walk speed, and it treats every JUMP effect as its own. Nothing else in the plugin owns a player's movement, so this file is the only place that can put it back.

Two examples show the difference. First, a player at walk speed 0.3 with a JUMP effect at amplifier 1 and 600 ticks left is frozen and then unfrozen. Under the present lines they end at walk speed 0.2 with no JUMP effect, so they have lost both. Under the new lines they end at 0.3 with the amplifier 1 JUMP effect back at 600 ticks. Second, a player at 0.2 with no effects gets 0.2 and no JUMP either way, because with no remembered effect nothing is re-added. Ordinary use keeps its current results.

I plan to remember the state at the moment of freezing and restore it at the moment of unfreezing, with all of the logic inside addMovementMuted and removeMovementMuted. The command classes, LoginListener and onDisable already route everything through those two methods. Doing the work there means every caller gets the new behaviour without changing a line elsewhere. It also keeps the public signatures, so callers such as LoginListener calling plugin.addMovementMuted(p) and logoutListener checking plugin.isMovementMuted(p) still compile and behave as before.

The state goes in two maps keyed by UUID: previousWalkSpeed holding a Float, and previousJump holding the PotionEffect itself. I considered keying by Player, to match movementmuted. But UUID is what the file already uses for state that must outlive a session, as with the offline lists. A player frozen at logout is probably added to offlinemove and frozen again by LoginListener on login, likely with a new Player object. With UUID keys, the memory of their real speed survives that round trip. A single map of a small holder class would also work, but two plain maps match the file's plain-collection style and need no new type. The new imports are only HashMap and Map.

The logout and login round trip is the trickiest case. When LoginListener re-freezes a returning player, their stored walk speed is probably already 0, because Bukkit saves walk speed with player data. If addMovementMuted simply recorded the current values again, it would remember 0 and "restore" the player into a permanent freeze. So the remembering helper keeps an entry it already holds and does not overwrite it. The first freeze's snapshot wins until an unfreeze consumes it. The same guard covers the existing lack of a duplicate check: a second addMovementMuted on an already frozen player would otherwise capture the frozen values.

A further guard protects against losing that snapshot, for example after a restart. A captured walk speed of zero or less is stored as the default 0.2 instead. A player at speed 0 when the mute is applied is almost certainly carrying a stale freeze rather than a speed someone chose, and restoring 0 would trap them.

For the JUMP effect, the helper walks p.getActivePotionEffects() and stores the JUMP entry only if its amplifier differs from the freeze's own 128, so the mute never remembers itself. To keep that comparison honest, I pull 128 out into FROZEN_JUMP_AMPLIFIER and use it both where the effect is created and where it is filtered. I also pull out DEFAULT_WALK_SPEED as 0.2F, since it is now used both as the fallback on restore and as the substitute for a non-positive captured speed.

When freezing, I also clear any existing JUMP effect before adding the freeze effect. The player's own effect is already saved, so nothing is lost. And depending on the server version, adding an effect of a type the player already has may probably not replace it, so a weak existing jump boost could otherwise sit where the freeze's amplifier 128 belongs. After this step the freeze effect is the only JUMP effect on the player while they are muted.

Restoring runs in a fixed order. First the freeze's JUMP effect is removed. Then the remembered walk speed is taken out of the map, with a fallback to DEFAULT_WALK_SPEED when none exists. Then the remembered JUMP effect, if any, is taken out of its map and added back. Finally the player leaves movementmuted, as before. Using remove rather than get takes the player's entries out of both maps as a side effect, so a later freeze starts from a fresh snapshot.

One caveat on the restored effect: it comes back with the duration it had when the player was frozen. Time spent frozen does not count against it. I think that is the fairer reading of "give back what they had", and it avoids tracking freeze times. I will say so in the comment. If it turns out wrong, it is easy to change later.

onDisable keeps its loop over a copy of movementmuted, and each removeMovementMuted in it now restores the player's own values. After the loop I clear both maps. Entries can remain for players frozen at logout who never came back, and those belong to this plugin instance only. As with the offline UUID lists, nothing carries them across a restart. I update the comment there to say players get their earlier movement back. I also rewrite the comments on addMovementMuted and removeMovementMuted: the old claim that removal always sets 0.2 and clears every JUMP effect stops being true, and the new comments describe the fallback accurately.

A test should pin down four cases. First, freezing and unfreezing a player at walk speed 0.3 with a JUMP amplifier 1 effect leaves them at 0.3 with that effect. Second, freezing twice and unfreezing once restores the original speed rather than 0. Third, freezing a player whose speed is already 0 and then unfreezing leaves them at 0.2. Fourth, a frozen player after removeMovementMuted has no JUMP effect at amplifier 128. A test through onDisable should also show that each player in movementmuted gets their remembered speed.

I also still have to check whether logoutListener calls removeMovementMuted or just drops players from the list when they leave. If it calls removeMovementMuted, the snapshot is consumed and restored at logout and the re-freeze on login starts clean. If it only drops them, the UUID-keyed entry waits for the re-freeze and the keep-first rule takes over. Either way the player ends up with their real movement once the mute is lifted.

@@ -8,6 +8,8 @@
 package nz.calrevo.jaydin.zmute;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -47,6 +49,17 @@
 	ArrayList<UUID> offlineblock = new ArrayList<UUID>();
 	ArrayList<UUID> offlinemove = new ArrayList<UUID>();
 
+	/**
+	 * Walk speed and JUMP effect each player had before a movement mute, keyed by UUID so they
+	 * survive the player logging out while frozen; removeMovementMuted puts them back.
+	 */
+	Map<UUID, Float> previousWalkSpeed = new HashMap<UUID, Float>();
+	Map<UUID, PotionEffect> previousJump = new HashMap<UUID, PotionEffect>();
+
+	// Walk speed used when no earlier one is known, and the amplifier of the freeze's own JUMP
+	static final float DEFAULT_WALK_SPEED = 0.2F;
+	static final int FROZEN_JUMP_AMPLIFIER = 128;
+
 	FileConfiguration config;
 
 	/**
@@ -130,9 +143,12 @@
 		// removing during a for-each over the live list would throw
 		// ConcurrentModificationException.
 		log("ZMute shutting down...");
-		// The mute lists are lost with the plugin, so frozen players get their movement back.
+		// The mute lists are lost with the plugin, so frozen players get their earlier movement
+		// back; remembered values for players no longer online are dropped with them.
 		for (Player p : new ArrayList<Player>(movementmuted))
 			removeMovementMuted(p);
+		previousWalkSpeed.clear();
+		previousJump.clear();
 		plugin = null;
 		getServer().getPluginManager().disablePlugin(this);
 	}
@@ -155,11 +171,15 @@
 
 	/**
 	 * Freezes by setting walk speed to zero plus a JUMP effect at amplifier 128 lasting
-	 * Integer.MAX_VALUE ticks; removeMovementMuted reverses both.
+	 * Integer.MAX_VALUE ticks, after remembering the walk speed and JUMP effect the player had;
+	 * any existing JUMP effect is cleared first so the freeze's own is the only one.
+	 * removeMovementMuted reverses both.
 	 */
 	public void addMovementMuted(Player p) {
+		rememberMovement(p);
 		p.setWalkSpeed(0F);
-		p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, Integer.MAX_VALUE, 128));
+		p.removePotionEffect(PotionEffectType.JUMP);
+		p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, Integer.MAX_VALUE, FROZEN_JUMP_AMPLIFIER));
 		movementmuted.add(p);
 	}
 
@@ -244,12 +264,13 @@
 	}
 
 	/**
-	 * Sets walk speed to 0.2 and clears any JUMP effect on the player, whatever added it; remove
-	 * drops only the first matching entry.
+	 * Clears the freeze's JUMP effect and gives back the walk speed and JUMP effect remembered when
+	 * the mute was applied; with nothing remembered the walk speed becomes 0.2 and no JUMP effect
+	 * is left. remove drops only the first matching entry.
 	 */
 	public void removeMovementMuted(Player p) {
-		p.setWalkSpeed(0.2F);
 		p.removePotionEffect(PotionEffectType.JUMP);
+		restoreMovement(p);
 		movementmuted.remove(p);
 	}
 
@@ -318,4 +339,41 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Stores the walk speed and JUMP effect of a player about to be frozen. An entry already held
+	 * is kept, since a player frozen again, or re-frozen on logging back in, already shows the
+	 * frozen values. A walk speed of zero or less is stored as 0.2, and the freeze's own JUMP
+	 * effect is never stored.
+	 */
+	private void rememberMovement(Player p) {
+		UUID uuid = p.getUniqueId();
+		if (previousWalkSpeed.containsKey(uuid))
+			return;
+
+		float speed = p.getWalkSpeed();
+		previousWalkSpeed.put(uuid, speed > 0F ? speed : DEFAULT_WALK_SPEED);
+
+		for (PotionEffect effect : p.getActivePotionEffects()) {
+			if (effect.getType().equals(PotionEffectType.JUMP)
+					&& effect.getAmplifier() != FROZEN_JUMP_AMPLIFIER) {
+				previousJump.put(uuid, effect);
+			}
+		}
+	}
+
+	/**
+	 * Puts back what rememberMovement stored and forgets it. A restored JUMP effect keeps the
+	 * duration it had when the player was frozen; time spent frozen does not count against it.
+	 */
+	private void restoreMovement(Player p) {
+		UUID uuid = p.getUniqueId();
+
+		Float speed = previousWalkSpeed.remove(uuid);
+		p.setWalkSpeed(speed != null ? speed : DEFAULT_WALK_SPEED);
+
+		PotionEffect jump = previousJump.remove(uuid);
+		if (jump != null)
+			p.addPotionEffect(jump);
+	}
 }
